When validation fails, the user only gets a generic toast saying that required fields are missing, plus an error on a radio button if one is registered. On a long form nothing shows which input stopped the check. Make the failing input visible: show the required-fields error on the empty text field, or on the spinner's displayed item when that is plain text, move focus to the input where it accepts it, and scroll it into view. A mark from an earlier validation must be gone when the next one starts. Results, toast and radio button error stay as they are.

Both validate methods walk the views in order and return false at the first one that fails. At that moment the loop variable holds the exact input the user has to fix, but the call is a bare showError() with no argument. The one useful piece of information is dropped there, and what remains is a toast with the general error_fields_required text and, if a radio button is registered, the same text on that button.

Take validateFields with an EditText holding "Ana", a second EditText holding "" and a Spinner at position 2. Today the loop passes the first, fails on the second, shows the toast and returns false. Neither text field looks any different afterwards, so the user has to hunt for the gap. With the change the result is still false and the toast is the same, but the second field carries the error, is asked to take focus and is scrolled into view.

The fix belongs in this class and not in its callers. All they get back is a boolean, so each screen would have to repeat the emptiness checks to find out which input failed. Returning the failing view would break the boolean contract, and a listener would leave every form to do the same marking by itself. Passing the view to showError keeps the public signatures as they are and gives every form the improvement at once.

For an EditText the platform already has the right tool, since setError comes from TextView. A Spinner has no error of its own. What it does have is the view of its selected item, which getSelectedView returns, and with the ordinary simple item layouts that is a TextView. I put the error there when the type fits. If the item uses a composite layout, or there is no selected view, I set no error and rely on focus and scrolling. Searching through an unknown item layout for some text to mark would be guesswork.

The second method makes the missing-view case concrete. It fails a spinner only when the selected position is below zero, which means nothing is selected, so getSelectedView most likely returns null. The instanceof test covers that without a separate null check. A spinner at position 0 still passes in that method and so never gets marked, while the same spinner in validateFields fails and has its displayed item marked.

Marks also have to go away. TextView drops its error when key input changes the text, but that does not help when a field is filled from code or when a spinner selection changes. So I remember the one view that was marked and clear it at the start of each validation. One reference is enough, because validation stops at the first failure and can never mark two inputs in one run.

Clearing at the start rather than just before setting a new mark matters for the successful run. Suppose the first call fails on an empty field, a date is then put into it from code, and the second call passes. If clearing only happened inside showError, that second call would never get there and the filled field would keep claiming to be required. With the clearing at the top, the field is clean by the time true is returned.

Focus alone would not be enough to bring the input on screen. A Spinner normally refuses focus in touch mode, and some text fields are made non-focusable because they open a picker. In both cases requestFocus just returns false. For that reason I also call requestRectangleOnScreen with the full bounds of the view, which asks scrolling parents to reveal it whether or not focus moved. If the view has not been laid out yet the rectangle is empty and little happens, which is harmless.

There are side effects a caller can notice. A focus listener on the failing field will now fire, and if one of the forms opens a dialog on focus, that dialog would appear after a failed validation; that still has to be checked in the screens. An error that a form set itself on a field this class marked last is also cleared at the next validation. I accept that, because the next check is the natural moment for old messages to go.

The radio button behaviour stays out of this. Its error is still set on failure under the same condition, and the new clearing does not touch it, since the button's message has its own lifetime. Inside showError I read the message text once into a local, because three places now need it, and the toast still comes last. The comment at the top of the file describes how failures are reported, so it has to mention the input's own error, the focus and the scrolling.

Tests should pin down that a failing EditText has the required-fields text as its error while the filled one before it has none, and that a later successful call leaves the error null. A second failure on a different field should move the mark rather than add one. For spinners I would cover a plain text item at position 0 in validateFields, the same spinner passing in validateFieldsAllowingFirstIndex, and an empty spinner in the latter returning false without an exception. The boolean results should match today's in every one of these cases.

@@ -1,17 +1,21 @@
 /*
  * Checks that form inputs are filled and stops at the first empty one. The failure is reported
- * with a toast and, if one is registered, an error on a radio button. Both validate methods walk
+ * with a toast, an error on the input itself where it can show one and, if one is registered, an
+ * error on a radio button. The input is also focused if it accepts focus, and scrolled into view.
+ * An error left on an input is cleared when the next validation starts. Both validate methods walk
  * the views in order: EditTexts must be non-empty, Spinners are checked by selected position, and
  * other view types are ignored.
  */
 package com.belsanex.tmbmobile.utils;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belsanex.tmbmobile.R;
@@ -20,12 +24,16 @@
 
     private Context mContext = null;
     private RadioButton mRadioButton;
+    // The view marked by the last failed validation, or null if there is none.
+    private TextView mMarkedView;
 
     public ValidatorGeneric(Context context){
         mContext = context;
     }
 
     public boolean validateFields(View... views) {
+
+        clearMarkedView();
 
         for (View view : views) {
             // Por cada vista de EditText o Spinner se valida
@@ -34,13 +42,13 @@
                 // placeholder.
                 if (((Spinner)view).getSelectedItemPosition() == 0) {
                     // Muestra el error
-                    showError();
+                    showError(view);
                     return false;
                 }
             } else if (view instanceof EditText) {
                 if (TextUtils.isEmpty(((EditText)view).getText())) {
                     // Muestra el error
-                    showError();
+                    showError(view);
                     return false;
                 }
             }
@@ -52,6 +60,8 @@
 
     public boolean validateFieldsAllowingFirstIndex(View... views) {
 
+        clearMarkedView();
+
         for (View view : views) {
             // Por cada vista de EditText o Spinner se valida
             if (view instanceof Spinner) {
@@ -59,13 +69,13 @@
                 // (AdapterView.INVALID_POSITION), so the first item is accepted here.
                 if (((Spinner)view).getSelectedItemPosition() < 0) {
                     // Muestra el error
-                    showError();
+                    showError(view);
                     return false;
                 }
             } else if (view instanceof EditText) {
                 if (TextUtils.isEmpty(((EditText)view).getText())) {
                     // Muestra el error
-                    showError();
+                    showError(view);
                     return false;
                 }
             }
@@ -74,13 +84,46 @@
         return true;
     }
 
-    private void showError() {
+    private void showError(View view) {
+
+        String message = mContext.getString(R.string.error_fields_required);
 
         if (mRadioButton != null) {
-            mRadioButton.setError(mContext.getString(R.string.error_fields_required));
+            mRadioButton.setError(message);
         }
 
-        Toast.makeText(mContext, mContext.getString(R.string.error_fields_required), Toast.LENGTH_SHORT).show();
+        markView(view, message);
+
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Points the user at the input that stopped the validation. A Spinner cannot show an error
+     * itself, so it goes on the view of the selected item, provided that is a TextView.
+     */
+    private void markView(View view, String message) {
+
+        View target = view;
+        if (view instanceof Spinner) {
+            target = ((Spinner)view).getSelectedView();
+        }
+
+        if (target instanceof TextView) {
+            mMarkedView = (TextView)target;
+            mMarkedView.setError(message);
+        }
+
+        view.requestFocus();
+        // Inputs that refuse focus, like a Spinner in touch mode, still have to be scrolled to.
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+    }
+
+    private void clearMarkedView() {
+
+        if (mMarkedView != null) {
+            mMarkedView.setError(null);
+            mMarkedView = null;
+        }
     }
 
     /**
